When a step in an app test fails, the failure says too little. A wait that runs out prints "Condition not met" and a flat list of texts, which shows no windows, no disabled controls and nothing that lacks a text. Clicking a channel card that isn't there gives a bare index error, and a store change that throws shows up only as a timed-out wait.

Failures in the shared test base should say what was being attempted and show the screen's structure, including what can be clicked or typed into. Existing tests must keep working unchanged.

The helpers here that drive or wait on the screen can end in one of a few failures, and all of them describe the screen with `screenText()`, or not at all. `screenText()` flattens all nodes into one list of strings. That is fine for reading the screen, but as a diagnosis it drops most of what matters when a step fails: which window a text belongs to, which node takes the click, and whether that node is disabled.

Take a sign-in screen with a disabled button that holds the text "Entrar", and a test that waits for the next screen. After 15 seconds the present `waitFor` fails with "Condition not met; screen: " and a list containing `Entrar`. The same list would appear if the button were enabled and the network were slow. These are different causes, and the message cannot tell them apart.

The semantics tree already holds the answer. `nodes()` walks it, and `isEnabled` already reads `SemanticsProperties.Disabled` from it. So I want the failure message to show the tree rather than only its texts: one section per window, and within it one line per node that has something to tell, indented under the nearest such node that contains it. For the sign-in example, the button becomes a line `[OnClick] [disabled]` with `"Entrar"` indented beneath it, and the cause is plain.

Most nodes in an unmerged tree are layout containers with no text, action or state. Printing them all would bury the useful lines, so a node that describes itself as an empty string is skipped, and its children keep their parent's depth. A clickable node without any text still gets a line, because it has `OnClick`. That matters for the channel cards, which the flat list probably shows as little more than empty strings.

For each node I print its texts in quotes, then the actions a test might want, which are `OnClick`, `SetText` and `ScrollBy`, then the state: disabled, focused, selected or not, and toggled. Quoting matters because an empty content description is a real value that would otherwise be invisible. `texts` stays the only source of strings, so the outline and `hasText` cannot disagree about what a node says.

I keep `screenText()` exactly as it is instead of changing what it returns. It is public, and `AppStart` prints its entries one by one, so its element type and order should not move. The outline is a separate private function, used only to build messages.

The screen alone does not say what a wait was for, so `waitFor` gets an optional description. It goes between `timeoutMs` and `condition` and has a default. Calls such as `waitFor { cards().size == 2 }` still compile, and so does a call that passes the timeout positionally before the lambda. I considered having `hasText` remember the last text asked for, so that undescribed waits could name it too. That would put hidden state into a plain query and would mislead whenever a condition checks several things. The stack trace already points to the calling line, so the default wording "the condition" is enough there.

The waits inside the base class are different, because their lambdas sit in the helper and not in the test. `launchActiveDashboard`, `nextStartedActivity` and `update` therefore describe what they wait for. A failed launch will say that it waited 15000 ms for the Dashboard with its five channel cards, followed by whatever the screen held instead, for instance a dialog in a second window.

`update` has a worse problem than wording. It runs the change on a plain `Thread` and sets `done` only after `runBlocking` returns. If the change throws, `done.set(true)` never runs, and the test sits out the full 15 seconds before reporting an unmet condition, while the actual exception is lost to the test. A `FutureTask` fits this well: it is done whether the change returns or throws, and `get()` afterwards rethrows the failure as an `ExecutionException` with the original as its cause. The app still runs during the wait, which is the reason the thread exists at all.

`actionable` takes a predicate today, but `click`, `type` and `isEnabled` all pass the same shape of lambda, a check that one semantics action is in the config. Passing the key itself lets the error name the missing action, so "cannot take that action" becomes a message that says `OnClick` or `SetText`. The lookup must not change: it still takes the first node with that text and climbs through `parent` until one has the action. I am deliberately not making it try later nodes with the same text, because that would change what a click hits.

`clickCard` indexes straight into `cards()`. With two cards on screen, `clickCard(2)` throws an `IndexOutOfBoundsException` that says nothing about the screen. With the check in place it throws an `IllegalStateException` saying that there is no card at index 2 and that there are 2 cards, followed by the outline. Valid indexes click the same card as before and then advance 300 ms. The exception type for a bad index does change, but a test that relies on it is very unlikely.

The filter for attached roots already stands in both `advance` and `nodes()`, and the outline needs it a third time, so I give it one private name. The order stays that of `roots`, so `nodes()` returns the same nodes in the same order. If nothing is attached, for example because the activity has already finished, the outline says so in a sentence. An empty string there would look like a broken message.

Building the outline reads the tree once, at the moment of failure, so a passing wait costs nothing extra. `waitFor` still fails through JUnit's `fail`, so a timeout remains an assertion failure, and the two errors in `actionable` remain `IllegalStateException`. Only the message texts differ, and tests probably do not match on those.

If I pin this down with tests, three cases matter most. A short `waitFor` that can never hold should fail with its description and with `[disabled]` on a button known to be disabled. `update { error("x") }` should fail promptly with that exception as the cause instead of running into the timeout. And `clickCard` with an index equal to the number of cards should name both that index and the count.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.preferences.core.edit
@@ -28,6 +29,7 @@
 /**
  * Starts the backend stand-in for each test and launches the app as its launcher does. The screen
  * is read and driven through the Compose semantics of every window, on the app's own dispatchers.
+ * A step that cannot be done fails with what it was about and an outline of the screen.
  */
 abstract class AppTestBase {
     lateinit var backend: BackendServer
@@ -64,7 +66,7 @@
     fun launchActiveDashboard(): ActivityScenario<MainActivity> {
         ana.active = "1"
         storeLogin(ana)
-        return launch().also { waitFor { cards().size == 5 } }
+        return launch().also { waitFor(what = "the Dashboard with its five channel cards") { cards().size == 5 } }
     }
 
     /** Stores a login of this account as a sign-in would, with a session the backend knows. */
@@ -83,18 +85,22 @@
     /** The next activity the app starts, waiting for it when a background job starts it. */
     fun nextStartedActivity(): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(context as android.app.Application).nextStartedActivity.also { intent = it } != null }
+        waitFor(what = "the app to start an activity") {
+            shadowOf(context as android.app.Application).nextStartedActivity.also { intent = it } != null
+        }
         return intent!!
     }
 
     /**
      * Changes the store while the app runs: DataStore runs an edit in its caller's context, so an
-     * edit the app has under way on the main thread must be let through meanwhile.
+     * edit the app has under way on the main thread must be let through meanwhile. A change that
+     * throws fails the test at once, with its exception as the cause.
      */
     fun update(change: suspend DataStoreRepositoryImpl.() -> Unit) {
-        val done = java.util.concurrent.atomic.AtomicBoolean(false)
-        Thread { runBlocking { store.change() }; done.set(true) }.start()
-        waitFor { done.get() }
+        val task = java.util.concurrent.FutureTask<Unit> { runBlocking { store.change() } }
+        Thread(task).start()
+        waitFor(what = "the store to take the change") { task.isDone }
+        task.get()
     }
 
     fun stored(read: suspend DataStoreRepositoryImpl.() -> Flow<String>) = runBlocking { store.read().first() }
@@ -107,23 +113,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, 100)))
             left -= 100
             // A device lays Compose out when it draws the frame; Robolectric draws none.
-            roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
-        }
-    }
-
-    /** Waits in real time (for the network) until the condition holds, running the app meanwhile. */
-    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+            windows().forEach { it.measureAndLayoutForTest() }
+        }
+    }
+
+    /**
+     * Waits in real time (for the network) until the condition holds, running the app meanwhile.
+     * When the time runs out, the failure says what the wait was for and what the screen held.
+     */
+    fun waitFor(timeoutMs: Long = 15_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Condition not met; screen: " + screenText())
+            if (System.currentTimeMillis() > end) {
+                fail("Waited $timeoutMs ms in vain for $what. On screen:\n${screenOutline()}")
+            }
             Thread.sleep(10)
             advance(20)
         }
     }
 
+    /** The windows on screen that hold Compose content, the first created first. */
+    private fun windows() = roots.filter { it.view.isAttachedToWindow }
+
     fun nodes(): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return roots.filter { it.view.isAttachedToWindow }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return windows().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -132,21 +146,58 @@
 
     fun screenText() = nodes().flatMap { texts(it) }
 
+    /**
+     * The screen for the message of a failed step: window by window, each node that has something to
+     * tell, indented under the nearest such node that contains it. Bare layout nodes are left out.
+     */
+    private fun screenOutline(): String {
+        val lines = mutableListOf<String>()
+        fun add(node: SemanticsNode, depth: Int) {
+            val line = describe(node)
+            if (line.isNotEmpty()) lines.add("  ".repeat(depth) + line)
+            node.children.forEach { add(it, if (line.isEmpty()) depth else depth + 1) }
+        }
+        windows().forEachIndexed { index, window ->
+            lines.add("Window ${index + 1}:")
+            add(window.semanticsOwner.unmergedRootSemanticsNode, 1)
+        }
+        return if (lines.isEmpty()) "No window with Compose content." else lines.joinToString("\n")
+    }
+
+    /** A node's texts in quotes, then the actions it takes and its state in brackets; empty if it has none. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val actions = listOf<SemanticsPropertyKey<*>>(
+            SemanticsActions.OnClick,
+            SemanticsActions.SetText,
+            SemanticsActions.ScrollBy
+        ).filter { it in config }.map { it.name }
+        val state = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" }
+        )
+        return (texts(node).map { "\"$it\"" } + (actions + state).map { "[$it]" }).joinToString(" ")
+    }
+
     fun hasText(text: String) = nodes().any { node -> texts(node).any { it == text } }
 
-    private fun actionable(text: String, has: (SemanticsNode) -> Boolean): SemanticsNode {
-        var node: SemanticsNode? = nodes().firstOrNull { text in texts(it) } ?: error("No \"$text\" on screen: ${screenText()}")
-        while (node != null && !has(node)) node = node.parent
-        return node ?: error("\"$text\" cannot take that action")
+    /** The first node with this text, or else the nearest one around it, that takes the action. */
+    private fun actionable(text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+        val holder = nodes().firstOrNull { text in texts(it) }
+            ?: error("No \"$text\" to take ${action.name}. On screen:\n${screenOutline()}")
+        return generateSequence(holder) { it.parent }.firstOrNull { action in it.config }
+            ?: error("Neither \"$text\" nor a node around it takes ${action.name}. On screen:\n${screenOutline()}")
     }
 
     fun click(text: String) {
-        actionable(text) { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        actionable(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
         advance(300)
     }
 
     fun type(label: String, value: String) {
-        actionable(label) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        actionable(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         advance(100)
     }
 
@@ -157,10 +208,13 @@
     }
 
     fun clickCard(index: Int) {
-        cards()[index].config[SemanticsActions.OnClick].action!!()
+        val shown = cards()
+        val card = shown.getOrNull(index)
+            ?: error("No card at index $index, there are ${shown.size}. On screen:\n${screenOutline()}")
+        card.config[SemanticsActions.OnClick].action!!()
         advance(300)
     }
 
     fun isEnabled(text: String) =
-        SemanticsProperties.Disabled !in actionable(text) { SemanticsActions.OnClick in it.config }.config
+        SemanticsProperties.Disabled !in actionable(text, SemanticsActions.OnClick).config
 }
